Tapping the cancel button on an order with several sales always starts cancellation for the first sale. The customer never learns that a sale was picked for them, and cannot reach the other sales from this button.

When an order has more than one sale, the tap should let the customer choose which sale to cancel, by name, or by code if the name is blank. Cancellation then opens for that sale. Backing out of the choice should open nothing. Orders with one sale or none should behave as they do today, and each tap on the cancel button should still record its analytics event once.

The click handler takes `orderDetails.sales.orEmpty().firstOrNull()` and builds a `CancelOrderParameter` from that sale's code and name, together with the creation date, id and total of the order. Storing the parameter in `viewModel.mutableState` is what leads to the cancel-order activity being opened. So the sale is settled at the moment of the tap, and it is always the first one. The present comment says openly that only the first sale is used, but nothing tells the customer.

Take an order whose sales are code "A1" with name "Shoes" and code "B2" with name "Lamps". Today a tap stores a parameter with "A1" and "Shoes", and the customer lands in the cancellation of the shoes even if the lamps were the reason for tapping. No sequence of taps on this button produces "B2". With the new behaviour the same tap stores nothing yet. It opens a chooser with one button for "Shoes" and one for "Lamps", and pressing the second stores a parameter with "B2" and "Lamps".

An order whose `sales` is null or empty gives a parameter with "" for both the code and the name today. That case has to stay, because an order without sales can still be cancelled by its id. An order with exactly one sale has nothing to choose, so an extra step would only be a nuisance. The chooser therefore appears only when `sales.size > 1`, and every other order fills the state directly with the same values as before.

I could let the button open the activity once per sale, or pass all the sales at once. The first would stack several activities on top of each other. The second does not fit `CancelOrderParameter`, which is given one code and one name, and the receiving activity would probably have to change as well. Asking before the parameter is built keeps the contract with that activity as it is and solves the problem where it arises.

The chooser needs no new route to the activity. `CancelledOrderEffect` already reacts to the state of the view model, and its callback sets that state back to null. If the chosen sale goes into the same `mutableState`, launching and clearing work as they do for a direct tap. The signature of `CancelledOrderEffect` stays unchanged, which matters because it is a public function and other code may call it.

Whether the chooser is open is a matter for the screen, not for the view model, so I keep it as a boolean in the composable. I use `rememberSaveable` instead of plain `remember`, because rotating the device with the chooser open should not silently close it. The order id is an input to it, so if the same place in the composition later shows another order, the flag starts again at false. Choosing a sale and dismissing the dialog both set the flag to false, but only choosing touches the view model.

For the dialog I use `Dialog` from Compose UI with a `Column` of `themedButton` calls. These take the same arguments as the cancel button itself, so the choices match the screen around them. The column scrolls, since an order may hold more sales than fit on a small display. I leave out a heading, because it would need a translated text that I would have to add elsewhere. The sale names are enough to tell the choices apart, and the dialog follows directly from a tap on the cancel button.

A sale's name may be missing, as the existing `orEmpty()` on it suggests. A button without a label would be useless, so the label falls back to the code when the name is blank. The fallback concerns the label only: for a sale with code "C3" and no name, the button reads "C3" while the parameter still carries "" as the name, just as the first sale does today. If both are blank, the button has no text. I accept that, because there is nothing meaningful left to show.

Two places now need a `CancelOrderParameter`: the direct tap and the chooser. The constructor takes eight positional arguments, including the "OrderDetail.Text.OrderStatusValidated.revamp" string and two trailing nulls, and two copies of that would easily drift apart. I move the construction into one private extension on `OrderDetailsResponse` that receives only the sale code and name. The order of the arguments and the fixed values stay the same.

The analytics call stays at the start of the click handler, before the number of sales is checked. It describes a tap on the cancel button, so it is recorded once per tap, whether the chooser opens or not, and picking a sale records nothing further. A customer who opens the chooser and backs out is therefore counted, which fits an event labelled as the button's call to action. The header comment says that a tap fills the state and that each tap launches the activity once. With several sales neither is true any more, so I reword it.

A Compose test should pin down four cases. With null sales, a tap leads to one launch with an empty code and name. With one sale, it leads to one launch for that sale and no dialog. With "Shoes" and "Lamps", a tap launches nothing until "Lamps" is pressed, and then the parameter carries "B2". Dismissing the dialog leaves the state null, and a later tap on the cancel button opens the chooser again. In each case the tracker should see exactly one event per tap on the cancel button.

@@ -1,17 +1,27 @@
 /*
  * Shows the cancel-order button for one order. The screen keeps a per-order view model whose state
- * holds the cancellation parameters. A tap records an analytics event and fills that state. The
- * effect then opens the cancel-order activity through the router and clears the state, so each tap
- * launches the activity once.
+ * holds the cancellation parameters. A tap records an analytics event and fills that state, or, if
+ * the order has several sales, opens a chooser whose selected sale fills it. The effect then opens
+ * the cancel-order activity through the router and clears the state, so each tap launches the
+ * activity at most once.
  */
 package app.orders.cancel
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +63,15 @@
     // not start the activity again on recomposition.
     CancelledOrderEffect(state) { viewModel.mutableState.value = null }
 
+    // Saved so that an open chooser survives rotation, and reset when another order is shown.
+    var choosingSale by rememberSaveable(details.id) { mutableStateOf(false) }
+    if (choosingSale) {
+        CancelSaleDialog(viewModel.details, onDismiss = { choosingSale = false }) { parameter ->
+            choosingSale = false
+            viewModel.mutableState.value = parameter
+        }
+    }
+
     themedButton(
         label = stringResource(StringResourceIds.checkout_orderdetail_cancel_cta),
         modifier = Modifier.fillMaxWidth(),
@@ -63,24 +82,56 @@
                 orderDetails = orderDetails.toOrderSummary(),
                 eventLabel = "Cancel Order CTA 1"
             )
-            orderDetails.sales.orEmpty().firstOrNull().let {
-                // Only the first sale is used. If sales is null or empty, the parameter gets ""
-                // for both the code and the name, and the order id, creation date and total still
-                // come from the details.
-                viewModel.mutableState.value = CancelOrderParameter(
-                    orderDetails.creationDate,
-                    it?.code.orEmpty(),
-                    it?.name.orEmpty(),
-                    orderDetails.id,
-                    orderDetails.totalAmount,
-                    "OrderDetail.Text.OrderStatusValidated.revamp",
-                    null,
-                    null,
-                )
+            val sales = orderDetails.sales.orEmpty()
+            if (sales.size > 1) {
+                choosingSale = true
+            } else {
+                // If sales is null or empty, the parameter gets "" for both the code and the name.
+                val sale = sales.firstOrNull()
+                viewModel.mutableState.value =
+                    orderDetails.toCancelOrderParameter(sale?.code.orEmpty(), sale?.name.orEmpty())
             }
         },
     )
 }
+
+// Lets the user pick the sale to cancel. Dismissing the dialog selects nothing.
+@Composable
+private fun CancelSaleDialog(
+    orderDetails: OrderDetailsResponse,
+    onDismiss: () -> Unit,
+    onSaleChosen: (CancelOrderParameter) -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            orderDetails.sales.orEmpty().forEach { sale ->
+                val code = sale.code.orEmpty()
+                val name = sale.name.orEmpty()
+                themedButton(
+                    label = name.ifBlank { code },
+                    modifier = Modifier.fillMaxWidth(),
+                    size = ButtonSize.M,
+                    onClick = { onSaleChosen(orderDetails.toCancelOrderParameter(code, name)) },
+                )
+            }
+        }
+    }
+}
+
+private fun OrderDetailsResponse.toCancelOrderParameter(saleCode: String, saleName: String) =
+    CancelOrderParameter(
+        creationDate,
+        saleCode,
+        saleName,
+        id,
+        totalAmount,
+        "OrderDetail.Text.OrderStatusValidated.revamp",
+        null,
+        null,
+    )
 
 @Composable
 fun CancelledOrderEffect(
